The confirm-accept dialog's beforeShow repeats the same display logic in each fare-state case. The "price negotiable" block appears three times, and so does the code that shows the order's quoted amount and prepay. The no-quote tests are also confusing: each compares getOrderQuotedAmount() with zero twice, joined with || in two cases and with && in another, so readers may think the cases differ. Please keep one copy of that logic and one plainly stated no-quote rule, so wording or layout changes happen in one place. Every state must display exactly what it displays today.

Today beforeShow returns early when no order is set. Otherwise it switches on getTransportFareState(). For -2, 0 and 1 it checks whether the order's quoted amount is zero. If it is, both price fields show "价格面议" and the two yuan labels become INVISIBLE. If not, tvFreight gets the quoted amount and tvBidAmmount gets the quoted prepay, each built by concatenating with an empty string. For state 2 it sets a message and shows the transport quote and its prepay, with no zero check.

The duplication is plain. The four-line negotiable block appears word for word in the -2, 0 and 1 branches. The two-line quoted-price block appears in all three else branches. The state 2 pair differs only in which getters it reads. If someone later changes the negotiable text, or decides the yuan labels should be hidden differently, they have to remember three places. Missing one would make one fare state look different from the others for no reason.

The conditions are the second weakness. In -2 and 0 the test is getOrderQuotedAmount() == 0 || getOrderQuotedAmount() == 0. In 1 it is getOrderQuotedAmount() == 0 && getOrderQuotedAmount() == 0. Both operands are the same call, so all three reduce to getOrderQuotedAmount() == 0. The || versus && difference changes nothing, but a reader naturally suspects that one case means "either amount missing" and another means "both missing". The second operand probably was meant to be something else, such as the prepay. The task is to keep today's behaviour, though, and today's behaviour is the single test. So the simplification states exactly that one comparison and does not quietly start checking the prepay.

I plan three small private helpers placed after beforeShow. One answers whether the order has no quoted amount, using that single comparison. One applies the negotiable display: both fields get "价格面议" and both yuan labels get INVISIBLE, in the same order as now. One writes a freight and a prepay value into tvFreight and tvBidAmmount, keeping the file's habit of building the text by concatenating with "". A fourth, thin helper combines the first three for the order's own quoted figures. States -2, 0 and 1 can then each call it after setting their message.

The price-writing helper takes Object parameters. I do not know the declared return types of getOrderQuotedAmount, getOrderQuotedPrepay, getTransportQuote and getTransportQuotePrepay. They are probably numeric, and the comparison with 0 suggests int or double. An Object parameter accepts any of them through autoboxing, and "" + boxedValue produces the same string as "" + primitiveValue. For an int 1500 that is "1500" either way, and for a double 1500.0 it is "1500.0" either way. A null boxed value gives "null", just as it does today. So the helper cannot change what appears on screen, whatever the getters really return.

I also considered using String.valueOf in the helper, or giving it typed parameters. String.valueOf would give identical results, but the file consistently uses the "" + form, and keeping that form keeps the code in its own style. Typed parameters would mean guessing the getters' types. If the guess were wrong the code would fail to compile, or, worse, it would widen an int to a double and silently change the text. Object avoids both risks.

State 0 needs a little care, because its message depends on the same zero test. Today the no-quote branch sets "货主尚未报价，你确认承运么" and the other branch sets "您确认以下面价格承运吗？", in each case before the prices. After the change, state 0 chooses its message with the shared no-quote check and then calls the shared quoted-or-negotiable helper. The message is still written before the prices. The only new effect is that getOrderQuotedAmount() is called a second time. That is a plain getter, and today's || form already calls it twice whenever the amount is non-zero, so this is harmless.

States -2 and 1 simply set their message and call the shared helper. State 2 keeps its own message and passes getTransportQuote() and getTransportQuotePrepay() to the price-writing helper. It still has no zero check and never touches the yuan labels, as now. The switch keeps no default, so other fare states still leave the views untouched.

As an example, take fare state -2 with a quoted amount of 0. Today the first || operand is true, so both fields show "价格面议" and both yuan labels go INVISIBLE. With the new lines, the no-quote check is true and the negotiable helper does the same four things.

As a second example, take state 1 with a quoted amount of 1500 and a prepay of 500, assuming the getters return int. Today the && test is false, so the else branch writes "1500" and "500". With the new lines, the check is false and the price helper writes "" + 1500 and "" + 500, which are again "1500" and "500". The message "货主对您的报价无反馈,您确认以下面价格承运吗？" is set first in both versions.

One existing quirk stays on purpose. Nothing in beforeShow ever sets the yuan labels back to VISIBLE. If the same dialog instance is shown once for a no-quote order and again for a priced one, the labels would probably stay hidden. Both callers appear to build a fresh dialog before each show, so this probably never happens in practice. Fixing it would change visible behaviour and is not part of a pure simplification, so I leave it as it is.

Comments need updating. The comment above the switch gains a sentence saying that for -2, 0 and 1 a zero quoted amount shows "price negotiable" and hides the yuan labels. The comment that used to sit inside case -2 no longer fits there, and the note about concatenation moves to the price helper, which is where concatenation now happens. The comment on case 2 about reading the transport quote stays where it is, because it is still true.

The public surface does not change. The constructor, setOrderListItemObj, setOnAcceptConfirmListener and the OnAcceptConfirmListener interface stay as they are, so the adapter and the turn-details activity keep working untouched. The new helpers are private. The early return when orderListItemObj is null still guards them all, since they are only reached from inside the switch. onClick and the agreement link are not touched.

A test should render the dialog for each of the states -2, 0, 1 and 2, with a quoted amount of zero and of a non-zero value. It should check the text of tvInfo, tvFreight and tvBidAmmount and the visibility of both yuan labels. In particular it should confirm that state 0 switches its message with the amount, and that state 2 ignores a zero quoted amount and shows the transport figures. An unlisted state such as 3 should leave every view as it was inflated.

@@ -77,60 +77,71 @@
 
         // The cases map to message texts. -2 means the owner refused the carrier's quote, 0 means
         // the owner has not quoted, 1 means there was no response to the carrier's quote, and 2
-        // means the owner agreed. Any other value leaves the views unchanged.
+        // means the owner agreed. Any other value leaves the views unchanged. In -2, 0 and 1 a
+        // zero quoted amount shows "price negotiable" in both price fields and hides the two yuan
+        // labels.
         switch (orderListItemObj.getTransportFareState()) {
             case -2:
                 tvInfo.setText("货主已经拒绝你的报价，您确认以下面价格承运吗？");
-                // A zero quoted amount shows "price negotiable" in both price fields and hides the
-                // two yuan labels.
-                if (orderListItemObj.getOrderQuotedAmount() == 0 || orderListItemObj.getOrderQuotedAmount() == 0) {
-                    tvFreight.setText("价格面议");
-                    tvBidAmmount.setText("价格面议");
-                    tvTotalFareYuan.setVisibility(View.INVISIBLE);
-                    tvPrepayFareYuan.setVisibility(View.INVISIBLE);
-                } else {
-                    // Concatenating with an empty string turns the number into text before it is
-                    // passed to setText.
-                    tvFreight.setText("" + orderListItemObj.getOrderQuotedAmount());
-                    tvBidAmmount.setText("" + orderListItemObj.getOrderQuotedPrepay());
-                }
+                showQuotedOrNegotiable();
                 break;
             case 0:
-                if (orderListItemObj.getOrderQuotedAmount() == 0 || orderListItemObj.getOrderQuotedAmount() == 0) {
+                if (hasNoQuotedAmount()) {
                     tvInfo.setText("货主尚未报价，你确认承运么");
-                    tvFreight.setText("价格面议");
-                    tvBidAmmount.setText("价格面议");
-                    tvTotalFareYuan.setVisibility(View.INVISIBLE);
-                    tvPrepayFareYuan.setVisibility(View.INVISIBLE);
-
                 } else {
                     tvInfo.setText("您确认以下面价格承运吗？");
-                    tvFreight.setText("" + orderListItemObj.getOrderQuotedAmount());
-                    tvBidAmmount.setText("" + orderListItemObj.getOrderQuotedPrepay());
                 }
+                showQuotedOrNegotiable();
                 break;
             case 1:
                 tvInfo.setText("货主对您的报价无反馈,您确认以下面价格承运吗？");
-
-                if (orderListItemObj.getOrderQuotedAmount() == 0 && orderListItemObj.getOrderQuotedAmount() == 0) {
-                    tvFreight.setText("价格面议");
-                    tvBidAmmount.setText("价格面议");
-                    tvTotalFareYuan.setVisibility(View.INVISIBLE);
-                    tvPrepayFareYuan.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFreight.setText("" + orderListItemObj.getOrderQuotedAmount());
-                    tvBidAmmount.setText("" + orderListItemObj.getOrderQuotedPrepay());
-                }
+                showQuotedOrNegotiable();
                 break;
             // Here the figures come from the transport quote and its prepay, not from the order's
             // quoted amounts.
             case 2:
                 tvInfo.setText("货主已经同意你的报价，您确认以下面价格承运吗？");
-                tvFreight.setText("" + orderListItemObj.getTransportQuote());
-                tvBidAmmount.setText("" + orderListItemObj.getTransportQuotePrepay());
+                showPrices(orderListItemObj.getTransportQuote(), orderListItemObj.getTransportQuotePrepay());
                 break;
         }
 
+    }
+
+    /**
+     * True when the order's quoted amount is zero, which is shown as "price negotiable".
+     */
+    private boolean hasNoQuotedAmount() {
+        return orderListItemObj.getOrderQuotedAmount() == 0;
+    }
+
+    /**
+     * Shows the order's quoted amount and prepay, or "price negotiable" when no amount is quoted.
+     */
+    private void showQuotedOrNegotiable() {
+        if (hasNoQuotedAmount()) {
+            showNegotiable();
+        } else {
+            showPrices(orderListItemObj.getOrderQuotedAmount(), orderListItemObj.getOrderQuotedPrepay());
+        }
+    }
+
+    /**
+     * Shows "price negotiable" in both price fields and hides the two yuan labels.
+     */
+    private void showNegotiable() {
+        tvFreight.setText("价格面议");
+        tvBidAmmount.setText("价格面议");
+        tvTotalFareYuan.setVisibility(View.INVISIBLE);
+        tvPrepayFareYuan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Concatenating with an empty string turns each value into text before it is passed to
+     * setText.
+     */
+    private void showPrices(Object freight, Object prepay) {
+        tvFreight.setText("" + freight);
+        tvBidAmmount.setText("" + prepay);
     }
 
     @Override
